The teacher's profile page goes out of date. It reads the stored teacher and the settings-icon state only when the page is first built, so after something changes on another screen, coming back still shows the old avatar, name, school, subject and icon. Whenever the page comes back to the front it should match what is stored at that moment. A school or subject that is no longer stored must not linger, and a teacher without a school should still see their subject. The eight-character limit on school names and the default avatar stay as they are.

The profile page does all its filling in onActivityCreated. It sets the title, picks the settings icon from the UPDATE_TYPE preference, shows the version, starts the visibility request, and then reads the current teacher through TeacherUserBiz.getCurrentTch and copies the fields into the views. That callback belongs to building the page. Android does not run it again when the user opens another activity on top and then presses back, as long as the host activity and its fragment survive.

The page itself sends people away to places where this data can change. gotoSetting starts TchSettingActivity with a plain startActivity, so no result comes back to trigger anything. The settings screen probably touches the state behind UPDATE_TYPE, and the teacher's own details are probably edited on a neighbouring screen. On return the fragment resumes, but nothing in the filling code runs, so the views hold whatever they got at the start.

Take a stored teacher with real name "Teacher A" and first subject "Math". The page opens and shows both. Then the stored record becomes "Teacher B" with "Physics" while another activity is in front. Under the present lines the page still says "Teacher A" and "Math" after going back, because the only read happened earlier. If the filling runs on resume, the second read yields "Teacher B" and "Physics" and both views follow.

So the natural home for the filling is onResume. It runs after onActivityCreated on first display, and again each time the host activity comes back to the foreground. I move the filling there instead of keeping one copy in onActivityCreated and adding another, since otherwise the first display would do the work twice in a row. mActivity is assigned in onActivityCreated, so it is ready by the time onResume uses it.

The alternative is to start the other screens for a result and refresh only when one reports a change. That needs cooperation from every one of those activities, and any new screen that alters the teacher would have to remember the same agreement. Reading the stored state on resume depends only on this fragment. The price is a read of the stored teacher and an avatar load per return, which I accept; the load already uses DiskCacheStrategy.ALL, so a picture seen before should normally not need the network.

I leave the visibility request where it is. isShow() asks the server a question, and repeating that on every return would add network traffic and possibly repeated error messages for something that is not part of the stored profile. The comment above the call says the request starts before the profile fields are filled, and that remains true because onResume comes later.

Filling more than once exposes a weakness that a single fill hides. The subject view is only written when getSubjectInfos() is non-null and has at least one entry. On a freshly built page, skipping the write leaves the layout's own text, which is fine. On a second fill, skipping it would leave the subject from the first fill. A teacher who goes from "Math" to an empty list would keep seeing "Math", which is the same kind of staleness I am trying to remove.

To handle that, I keep the texts the layout gives the school and subject views in defaultSchool and defaultSubject, taken at the end of onActivityCreated before any fill has touched them. When there is no subject, the view gets defaultSubject back. I prefer this to writing an empty string, because an empty string would change what a teacher without subjects sees on first display. If the view is built again later, onActivityCreated runs again and takes the texts from the new views.

The school has a related problem. The present code calls getSchoolInfo().getName() with no check, so a teacher with no school info triggers a NullPointerException. The surrounding catch prints it and the filling ends there. By then the avatar and name are set, but the subject block comes after the school block and never runs. With a null school and a first subject of "Math", today both the school and the subject view keep their layout text; with the new handling the school view shows its layout text and the subject view shows "Math".

On a repeated fill that exception would matter more: the name would be new while the school and subject would still come from the earlier teacher data, which is a misleading mix. Treating a missing school as an ordinary case that restores defaultSchool removes it. A school that exists but has a null or empty name still goes through setText with that value, exactly as now.

The shortening rule keeps its meaning. The condition is a length greater than 8, and then characters 0 to 7 are shown. "Riverside Middle School" still becomes "Riversid", and a name of exactly eight characters is still shown whole. I read the name once into a local variable, which makes the condition easier to follow than three chained calls.

The broad catch stays, because a missing current teacher or an unexpected failure should not bring the page down now that the code runs on every resume. Its comment has to change, though: after an exception the later views keep what they showed before, which may be an earlier fill and not necessarily the layout content. I split the work into small methods for the icon, avatar, school and subject so that fillProfile reads as a list of steps. The file's opening comment also has to say that the icon and profile are set on each resume.

Moving the icon means it is set after setTitleBgWhite and not before it. The name suggests that call only affects the title background, so I expect no visible effect, but it deserves a look on a device. It also still has to be checked that the screens which change the teacher write to the same storage getCurrentTch reads from. MainActivity creates the fragment with new PersonFragment(), and that keeps working since no constructor or argument is involved.

A test should resume the fragment twice with different stored teachers and check that the second one's name, school and first subject are on screen. Further cases should go from a subject to an empty list and from a school to none, expecting the layout texts in those views, and one should start with no school but with a subject, expecting the subject to appear. Flipping UPDATE_TYPE between two resumes should switch the icon between person_setting and person_setting_red, and school names of eight and nine characters should pin the cut.

@@ -1,8 +1,9 @@
 /*
- * Builds the teacher's profile page. Once the host activity exists, it sets the title and the
- * settings icon, shows the app version, and asks the server whether the player entry should be
- * shown. It then fills in the avatar, name, school and first subject from the stored current
- * teacher. The view fields and the click methods are package-private, so the generated binder can
+ * Builds the teacher's profile page. Once the host activity exists, it sets the title, shows the
+ * app version, and asks the server whether the player entry should be shown. Each time the page
+ * resumes, it sets the settings icon and fills in the avatar, name, school and first subject from
+ * the stored current teacher, so changes made on another screen appear on return. The view
+ * fields and the click methods are package-private, so the generated binder can
  * set and call them. Most click methods start one activity, some with a REGION extra; goPhone
  * hands off to Util.callPhone. The server answer shows or hides the add_player row and its divider
  * v1 together.
@@ -66,6 +67,10 @@
     RelativeLayout isShow;
     LinearLayout title_ll_right;
     View v1;
+    // Texts the layout gives the school and subject views. They are shown again when the stored
+    // teacher has no school or no subject.
+    private CharSequence defaultSchool;
+    private CharSequence defaultSubject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,48 +85,82 @@
         mActivity = (MainActivity) getActivity();
         instance = this;
         initTitle(getView(), "个人中心");
-        // The red settings icon is used when the UPDATE_TYPE preference is true; when the
-        // preference is absent it counts as false.
-        initTitleBarRightIcon(getView(), SharedPrefsUtils.getBooleanPreference(getActivity(),"UPDATE_TYPE",false) ? R.drawable.person_setting_red : R.drawable.person_setting);
         setTitleBgWhite(getView());
         xtVersion.setText("知几 " + StringUtils.getVersionName());
         // The visibility request starts before the profile fields are filled. Its answer is
         // handled later on the main thread.
         isShow();
+        // The first fill overwrites these texts, so they are kept while they still come from the
+        // layout.
+        defaultSchool = schollTextView.getText();
+        defaultSubject = subjectTextView.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for the first display and for every return from another screen, where the stored
+        // teacher or the UPDATE_TYPE preference may have changed.
+        fillSettingIcon();
+        fillProfile();
+    }
+
+    private void fillProfile(){
         // Any exception while reading the profile is printed and ends the filling at that point.
-        // Steps already done stay applied, and later views keep their layout content.
+        // Steps already done stay applied, and later views keep what they showed before.
         try{
             TeacherDetailBean currentTch = TeacherUserBiz.getCurrentTch(mActivity);
-            String avatarUrl = currentTch.getHeadImage();
-            String name = currentTch.getRealName();
-            // A null or empty avatar shows the default teacher drawable. Otherwise the value goes
-            // through ImageUtil.getAvatarUrl and is loaded by Glide, which caches it on disk.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                headImage.setImageResource(R.drawable.icon_teacher_header);
-            } else {
-                avatarUrl = ImageUtil.getAvatarUrl(avatarUrl);
-                Glide.with(this).load(avatarUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(headImage);
-            }
-            personName.setText(name);
-            // School names longer than eight characters are cut to the first eight. For example, a
-            // ten-character name shows characters 0 to 7; a name of eight or fewer characters is
-            // shown whole.
-            if (!TextUtils.isEmpty(currentTch.getSchoolInfo().getName()) && currentTch.getSchoolInfo().getName().length() > 8){
-                schollTextView.setText(currentTch.getSchoolInfo().getName().substring(0, 8));
-            }else {
-                schollTextView.setText(currentTch.getSchoolInfo().getName());
-            }
-
-            // Only the first subject is shown. With a null or empty list, the subject view keeps
-            // whatever text the layout gave it.
-            if (currentTch.getSubjectInfos() != null && currentTch.getSubjectInfos().size() > 0) {
-                subjectTextView.setText(((SubjectInfosBean) currentTch.getSubjectInfos().get(0)).getName());
-            }
+            fillAvatar(currentTch.getHeadImage());
+            personName.setText(currentTch.getRealName());
+            fillSchool(currentTch);
+            fillSubject(currentTch);
 
         }catch (Exception e){
             (e).printStackTrace();
         }
 
+    }
+
+    private void fillSettingIcon(){
+        // The red settings icon is used when the UPDATE_TYPE preference is true; when the
+        // preference is absent it counts as false.
+        boolean redIcon = SharedPrefsUtils.getBooleanPreference(getActivity(),"UPDATE_TYPE",false);
+        initTitleBarRightIcon(getView(), redIcon ? R.drawable.person_setting_red : R.drawable.person_setting);
+    }
+
+    private void fillAvatar(String avatarUrl){
+        // A null or empty avatar shows the default teacher drawable. Otherwise the value goes
+        // through ImageUtil.getAvatarUrl and is loaded by Glide, which caches it on disk.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headImage.setImageResource(R.drawable.icon_teacher_header);
+        } else {
+            Glide.with(this).load(ImageUtil.getAvatarUrl(avatarUrl)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(headImage);
+        }
+    }
+
+    private void fillSchool(TeacherDetailBean currentTch){
+        // Without a school the layout text returns, so the school of an earlier fill cannot stay.
+        if (currentTch.getSchoolInfo() == null) {
+            schollTextView.setText(defaultSchool);
+            return;
+        }
+        // School names longer than eight characters are cut to the first eight; a name of eight or
+        // fewer characters is shown whole.
+        String schoolName = currentTch.getSchoolInfo().getName();
+        if (!TextUtils.isEmpty(schoolName) && schoolName.length() > 8){
+            schollTextView.setText(schoolName.substring(0, 8));
+        }else {
+            schollTextView.setText(schoolName);
+        }
+    }
+
+    private void fillSubject(TeacherDetailBean currentTch){
+        // Only the first subject is shown. With a null or empty list the layout text returns.
+        if (currentTch.getSubjectInfos() != null && currentTch.getSubjectInfos().size() > 0) {
+            subjectTextView.setText(((SubjectInfosBean) currentTch.getSubjectInfos().get(0)).getName());
+        } else {
+            subjectTextView.setText(defaultSubject);
+        }
     }
 
     void gotoSetting(){
